`toCloudCommerceError` only looks at the throwable it is called on. When a payment SDK exception, or an already mapped `CloudCommerceError`, is the cause of another throwable, the result is a `GenericError` with the wrapper's class name or unrecognised code, so the app cannot tell the user what is wrong. Recognised errors anywhere in the cause chain should be reported, with the outermost winning. If no code is recognised, the outermost raw code should be kept. Cyclic causes must not hang the conversion. Throwables of anonymous classes should give "UNKNOWN" instead of an empty code.

`toCloudCommerceError` is a single `when` on the receiver. A `CloudCommerceError` is returned as it is, the three SDK types `PaymentException`, `TransactionException` and `PosException` hand their `errorCode` to `mapError`, and everything else becomes a `GenericError` with the simple class name. Nothing in it reads `cause`. The function therefore works only if the SDK exception arrives bare, and any layer that wraps it on the way up hides the code completely.

The consequence is easy to follow with one value. Take a `RuntimeException` whose cause is a `PaymentException` with `errorCode` "GPS001". The receiver matches none of the first four branches, so the `else` branch returns `GenericError("RuntimeException")`. The table has an entry for "GPS001" that leads to `GpsDisabled`, and the code is one `cause` away, but it is never looked up. The caller is left with a label that says nothing about location being switched off.

A second form of the same defect sits in the SDK branches. If a `PaymentException` with the code "XYZ" is caused by a `PosException` with the code "GPS001", the present code calls `mapError("XYZ")`, misses, and returns `GenericError("XYZ")`. The outer exception does have a code, but not one that the table knows, while the inner code would give a precise answer. So simply descending until the first SDK exception is found would fix only half of the problem.

The rule I want is to go through the chain from the outside in and take the first error that is something other than `GenericError`. If every coded throwable in the chain maps to `GenericError`, I take the outermost of those, which keeps today's result for an SDK exception whose unknown code is the only one available. If the chain has no coded throwable at all, the result is still a `GenericError` with the receiver's own class name. With this rule the first example gives `GpsDisabled("GPS001")`, and so does the second.

I considered unwrapping straight to the root cause, which is shorter. It would be wrong here, because an SDK exception can itself have a low-level cause, for example an `IOException`. The root is then a throwable without a code, and the conversion would lose a code that it recognises today. Preferring the outermost recognised error means that a receiver that already maps to a specific error keeps exactly that result, whatever lies beneath it.

The smart-cast branches move into a private helper, `toMappedErrorOrNull`, that treats one throwable and returns null when it has no code. The three SDK types still need a branch each, since each declares its own `errorCode`. Returning null rather than a `GenericError` built from the class name matters: otherwise a plain wrapper would count as the outermost `GenericError`, and its class name would win over a raw code further in. A `RuntimeException` around a `PaymentException` with "XYZ" should give `GenericError("XYZ")`, not `GenericError("RuntimeException")`.

A `CloudCommerceError` needs care in two positions. As the receiver it must pass through untouched, even if it is a `GenericError` with a cause, because it has already been mapped and callers may depend on getting the same instance back. An early return covers that. As a nested cause it is handled by the helper, which returns the instance itself, so a wrapped `CloudCommerceError` is recovered instead of being replaced by the wrapper's class name.

Walking causes brings a risk that the present code does not have. `Throwable` refuses to be its own cause, but two throwables can still be linked to each other through `initCause`, and a naive loop over such a pair never ends. `causeChain` therefore remembers what it has visited and stops at the first repetition. I compare by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`, because an exception class may override `equals`, and two distinct but equal exceptions must not cut the walk short. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a code just beyond it.

The class-name fallback has a flaw of its own. The expression `javaClass.simpleName ?: "UNKNOWN"` reacts only to null, whereas `simpleName` for an anonymous class is an empty string. A throwable created as `object : RuntimeException() {}` therefore yields `GenericError("")`, and the intended "UNKNOWN" never appears. Using `ifEmpty` makes the fallback work in the case it is evidently meant for, while named classes keep their name. I think it belongs here, because it concerns the same last step of the same conversion.

`mapError` keeps its signature and its results, so direct callers see no difference. There is one new assumption, though: the search reads a `GenericError` as a sign that the code is unknown. If someone later listed a code under `GenericError` in the table, the search would pass over it in favour of a deeper cause. I record that in the comment above `errorCodeFactories`, where such an entry would be added. The file's opening comment also describes only a direct extraction of the code, so it has to mention the causes.

Callers will notice that some throwables that used to give `GenericError` now give a specific error, which is the purpose. Code that compares the `GenericError` text with a wrapper's class name would be affected, though that is probably rare. One point should still be checked against the SDK: `mapError` takes a non-null `String`, so a nested SDK exception with a null `errorCode` would fail in the same way that a bare one does now.

Tests should pin down the two "GPS001" examples, a wrapped unknown code that gives `GenericError("XYZ")`, and a wrapped `CloudCommerceError` that comes back as the same instance. They should also check that a known outer code beats a known inner one, and that a `GenericError` receiver with a coded cause is returned unchanged. Finally, two plain exceptions that cause each other must terminate with the receiver's class name, and an anonymous throwable must give "UNKNOWN".

@@ -3,27 +3,34 @@
  * values. The code table is built once, when the file is first loaded. Each factory is listed with
  * the codes it covers, and the list is flattened into one map from code to factory. mapError looks
  * up a code, calls the matching factory with that same code, and returns GenericError for any code
- * it does not know. toCloudCommerceError pulls the code out of the SDK exception types and passes
- * it through mapError.
+ * it does not know. toCloudCommerceError searches a throwable and its causes for the SDK exception
+ * types, pulls out their codes and passes them through mapError. The outermost code that the table
+ * knows decides the result.
  */
 package com.tellalix.chipdnamobile
 
 import com.sylatix.cpos.facade.exception.PaymentException
 import com.sylatix.cpos.facade.exception.PosException
 import com.sylatix.cpos.facade.exception.TransactionException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Each exception type declares its own errorCode, so each needs its own smart-cast branch. All
- * three map the same way, so branch order does not change the result. A CloudCommerceError is
- * already mapped and passes through. Any other throwable becomes a GenericError carrying its
- * class name rather than an error code.
+ * A CloudCommerceError is already mapped and passes through. For any other throwable the cause
+ * chain is searched from the outside in, because an SDK exception may arrive wrapped in another
+ * throwable. The first error that is not a GenericError wins. If the chain yields nothing but
+ * GenericErrors, the outermost one is returned, so its raw code is kept.
+ *
+ * If nothing in the chain carries a code, the result is a GenericError with the class name of the
+ * receiver, or "UNKNOWN" for an anonymous class, whose simple name is empty.
  */
-fun Throwable.toCloudCommerceError(): CloudCommerceError = when (this) {
-    is CloudCommerceError -> this
-    is PaymentException -> mapError(errorCode)
-    is TransactionException -> mapError(errorCode)
-    is PosException -> mapError(errorCode)
-    else -> CloudCommerceError.GenericError(javaClass.simpleName ?: "UNKNOWN")
+fun Throwable.toCloudCommerceError(): CloudCommerceError {
+    if (this is CloudCommerceError) return this
+
+    val errors = causeChain().mapNotNull { it.toMappedErrorOrNull() }
+    return errors.firstOrNull { it !is CloudCommerceError.GenericError }
+        ?: errors.firstOrNull()
+        ?: CloudCommerceError.GenericError(javaClass.simpleName.ifEmpty { "UNKNOWN" })
 }
 
 /**
@@ -31,6 +38,9 @@
  * GenericError("gps001"). Because toMap keeps the last value for a key, a code listed under two
  * factories would resolve to the later one. For example, "GPS005" maps to the CountryNotAllowed
  * constructor reference.
+ *
+ * Do not list a code under GenericError here: toCloudCommerceError takes a GenericError to mean
+ * that the code is unknown and prefers a more specific error from a deeper cause.
  */
 private val errorCodeFactories: Map<String, (String) -> CloudCommerceError> = listOf(
     errorCodePairs(CloudCommerceError::GpsDisabled, "GPS001"),
@@ -136,9 +146,38 @@
     errorCodes.map { it to factory }
 
 /**
+ * Lists the receiver and its causes, outermost first. Two throwables can be linked to each other
+ * as causes, so the walk stops at the first one it has already visited. Visited throwables are
+ * compared by identity, because an exception class may override equals.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
+}
+
+/**
  * On a hit, the factory receives the same code that was looked up, so the resulting error carries
  * it: "EC_503" becomes ServiceUnavailable("EC_503"). On a miss, the elvis operator wraps the raw
  * code instead, so "XYZ" becomes GenericError("XYZ").
  */
 fun mapError(errorCode: String): CloudCommerceError =
     errorCodeFactories[errorCode]?.invoke(errorCode) ?: CloudCommerceError.GenericError(errorCode)
+
+/**
+ * Maps this one throwable without looking at its causes, and returns null if it carries no error
+ * code. Each exception type declares its own errorCode, so each needs its own smart-cast branch.
+ * All three map the same way, so branch order does not change the result.
+ */
+private fun Throwable.toMappedErrorOrNull(): CloudCommerceError? = when (this) {
+    is CloudCommerceError -> this
+    is PaymentException -> mapError(errorCode)
+    is TransactionException -> mapError(errorCode)
+    is PosException -> mapError(errorCode)
+    else -> null
+}
